Two `ServerState` objects created at the same time on different threads can end up with the same `instanceId`, and `instanceCount` can fall behind the number of objects actually created. Every new `ServerState` should get its own distinct id, whatever thread it is created on.

The constructor does `++instanceCount` as one statement and then copies the shared static `instanceCount` into `instanceId` as a second statement. The comment there says the first instance gets id 1, the next 2, and so on. That only holds when one thread constructs at a time.

The increment is a read, add and write on a plain static int, so two threads can both read the same value. Even if the increment itself were atomic, another thread can bump the counter between the increment and the copy. Either way two objects can get the same id.

Example: `instanceCount` is 4 and two threads construct at once. Today both can read 4 and both write 5, so both objects get `instanceId` 5 and the counter ends at 5. Alternatively, one thread increments to 5, the other to 6, and both then copy 6. After the fix the two objects get 5 and 6, and the counter ends at 6.

Options I considered:
- **Make the field `volatile`.** This fixes visibility but not the read-modify-write race, so it does not solve the problem.
- **Switch to an `AtomicInteger`.** This would change the type of `instanceCount`, which is package-visible and may be read elsewhere in the package.
- **Synchronize on `ServerState.class`.** This keeps `instanceCount` a plain int with the same name and meaning. I fold the increment and the id assignment into one step, `instanceId = ++instanceCount`, inside that lock. This is the option I'm taking.

Side effects and follow-up:
- Counting still starts at 1 for the first instance, so the existing constructor comment stays true. I extend it to say the id is taken under the class lock.
- I also note on the field that it is guarded by that lock. Any future writer in the package must take the same lock.
- Plain reads of `instanceCount` elsewhere, if there are any, still compile and still see a count of created objects. They may see a slightly stale value, which is no worse than today.
- A test should create many instances from several threads at once. It should check that all `instanceId` values are distinct and that `instanceCount` grew by exactly the number created.

@@ -8,6 +8,8 @@
 
 final public class ServerState
 {
+	// Number of ServerState objects created so far. Only changed while holding the
+	// ServerState.class lock, so concurrent constructors never share an id.
 	static int instanceCount = 0;
     
 	boolean enabled = false;
@@ -73,9 +75,13 @@
 	public ServerState(PhoneCore owner)
 	{
 		this.owner = owner;
-        ++instanceCount;
-        // The first instance gets id 1, the next gets 2, and so on.
-        instanceId = instanceCount;
+        // The first instance gets id 1, the next gets 2, and so on. The increment and the
+        // assignment happen as one step under the class lock, so two objects built at the
+        // same time on different threads still get distinct ids.
+        synchronized (ServerState.class)
+        {
+            instanceId = ++instanceCount;
+        }
 	}
 
 	//---------------------------------------------------------------------------
